A pull-to-refresh can start while a load-more request is still in flight, or the other way round. When the older request answers late, the video list handles it as current. A late next page gets appended to a freshly refreshed list, and a late failure can step the page counter back or cover new results with the network-error view. Only the newest request's result or failure should affect the list, the page counter and the loading state.

Every call to `loadData` builds a fresh `ListDataView` and a fresh `UniversalPresenter` and sends `pageIndex`. Nothing stops an earlier view from getting its callback after a newer request has started. `showData` passes straight to `applyData`, which clears the list only when `requestCode == 1` and otherwise appends. `showError` decrements `pageIndex` whenever it is above 1 and then shows the net-error view. Both paths act on shared state, `videoList`, `pageIndex` and `vgEmpty`, without asking whether the callback belongs to the load that is current now.

Here is a concrete case. Page 2 is shown, so `pageIndex` is 2. A load-more raises it to 3 and sends request A. Before A returns, the user pulls to refresh. That resets `pageIndex` to 1 and sends request B. B answers with page 1, so the list is cleared and refilled. Then A answers with page 3 and `requestCode` 3, and those items are appended after page 1. The list now skips page 2 entirely. The next load-more asks for page 2, which then lands after page 3.

The failure path has a similar problem. A refresh sends A with `pageIndex` 1. The user then loads more, so `pageIndex` becomes 2 and request C is sent. When A fails, `showError` sees `pageIndex > 1` and drops it to 1, even though C is still asking for page 2. After C succeeds, the next load-more requests page 2 again and duplicates it.

My fix is to remember which view belongs to the latest request. A new field holds it, and `loadData` assigns it before building the presenter. Both callbacks check whether they are still that view, and a stale view returns without touching the fragment's state. With the fix, in the first example A is ignored, the list holds only page 1, and the next load-more asks for page 2. In the second example A's failure leaves `pageIndex` at 2, so the page after C is 3.

I considered comparing the page stored in each view against `pageIndex`. That breaks when two different requests target the same page number, and it would drop a valid page-1 refresh once a load-more had already moved the counter. Object identity of the view is exact and costs one field. In `showData` I check before `applyData`, so a stale response does not reach `super.showData` either. In `showError` I keep the `super.showError` call and return right after it, so the stale failure only skips the fragment-level reactions.

One edge case: a stale callback also skips `ptrView.refreshComplete()`. The spinner still stops, because the current request always finishes through its own callback. The comment on `loadData` has to mention that only the newest view's callbacks count. A test should start a load-more, then a refresh, deliver the load-more result last, and check that the list contains only page 1. A second test should fail a stale page-1 request during a page-2 load and check that `pageIndex` stays at 2.

@@ -59,6 +59,10 @@
      * Always at least 1. Only showError lowers it, and only from values above 1.
      */
     private int pageIndex = 1;
+    /**
+     * The view of the most recent request; callbacks reaching any other view are stale and ignored.
+     */
+    private ListDataView currentDataView;
 
     /**
      * The content string goes both into mContent and into the arguments bundle under the key
@@ -141,9 +145,10 @@
     }
 
     private void loadData(){
-        // A new presenter replaces the previous one on every load; the page number is sent
-        // together with the fixed argument "1".
-        presenter = new UniversalPresenter(new ListDataView(), ApiRequests.VideoListModel.class);
+        // A new presenter and view replace the previous ones on every load; only the newest
+        // view's callbacks are applied. The page number is sent together with the fixed argument "1".
+        currentDataView = new ListDataView();
+        presenter = new UniversalPresenter(currentDataView, ApiRequests.VideoListModel.class);
         presenter.receiveData(pageIndex, "1");
     }
 
@@ -201,7 +206,16 @@
     private class ListDataView extends UniversalViewImpl{
         @Override
         public void showData(int requestCode, Object obj){
+            // A response to a request that a newer load has replaced, such as page 3 arriving after
+            // a pull-to-refresh, would mix old items into the refreshed list, so it is dropped.
+            if(isStale()){
+                return;
+            }
             applyData(requestCode, (VideoListBean.DataBean) obj);
+        }
+
+        private boolean isStale(){
+            return this != currentDataView;
         }
 
         public void applyData(int requestCode, VideoListBean.DataBean dataBean){
@@ -242,6 +256,11 @@
         @Override
         public void showError(String info){
             super.showError(info);
+            // A failed request that a newer load has replaced must not move pageIndex or show the
+            // error view over the newer result.
+            if(isStale()){
+                return;
+            }
             // A failed refresh leaves pageIndex at 1; the list is kept and the network-error view
             // is shown.
             if(pageIndex > 1){
